The log filter's date range should mean whole days. Today the begin date keeps whatever time of day the picker hands over, so logs from earlier that day can be filtered out even though the label shows only the day. The end date stops at 23:59 plus leftover seconds, so part of the last minute can be lost, and a same-day range can be refused. Both dates, picked or passed in at launch, should cover their full day in the returned result, and a range should be refused only when the begin day is after the end day.

The screen shows the two bounds as days: both labels are filled through chineseYearMonthDay, so a user who picks a begin and an end reads a range of calendar days. What is stored and handed back is finer than that, namely epoch milliseconds. The question is therefore which moment of the shown day each bound stands for, and the present code answers it differently on the two sides.

On the begin side the answer is "whatever the picker carries". The listener copies the Date into a Calendar and stores calendar.getTimeInMillis() without touching the clock fields, and its comment says so openly. The picker only asks for year, month and day, so the hour and minute inside that Date are nothing the user chose. Probably they are left over from the moment the picker was set to, but whatever their source, they have no business narrowing the filter.

On the end side somebody already thought about this. The listener sets the hour to 23 and the minute to 59 so that the whole day counts, which shows the intended meaning of the range. It stops short, though: seconds and milliseconds keep the picker's values. The end therefore lands somewhere inside the last minute of the day instead of at its close.

Take a begin of 6 May where the Date carries 15:30:20. The present code stores 6 May 15:30:20, and a log written at 09:00 that morning falls before the bound although the label says 6 May. With the new code the stored begin is 6 May 00:00:00.000, and the morning log is inside. If the same Date is handed to the end listener, today's result is 6 May 23:59:20, which leaves out a log from 23:59:45; the new result is 6 May 23:59:59.999.

The same looseness leaks into the mutual check. Both listeners compare exact moments, so two bounds on one day can contradict each other. A stored begin of 6 May 23:59:40 and an end picked for 6 May with 10 seconds in its Date gives 23:59:10, which is before the begin, and the user is told that the end may not be earlier than the begin while both labels would show the same day. It is a narrow window, but the message is plainly wrong when it appears.

A wider version of that conflict comes from the launch extras, because initParams takes the two Long values as they are. If an end arrives as 6 May 00:00:00.000 and the user picks 6 May as begin with 09:10 in the Date, the present check sees 09:10 after midnight and refuses. Under the new code the incoming end becomes 6 May 23:59:59.999, the picked begin becomes 6 May 00:00:00.000, and the range is accepted.

That is why I want to normalise the incoming values too, not only the picked ones. The received-log and submitted-log list screens both launch this one with the begin and end they currently hold, and those are probably either null or an earlier result from here. For such results made after this change the rounding does nothing, since the first millisecond of a day maps to itself and so does the last. For any other value it makes the label and the returned bound agree.

This has one consequence a caller can notice: confirming without touching a date may return a bound that differs from the one passed in, because it has been widened to the day it falls on. I think that is right, as the label shows a day and the same label should always mean the same range. The type stays Long in epoch milliseconds, under the same extras.

Null needs care, because it is a real value here and means that side of the range is unset. Rounding must leave it alone, otherwise an open range would turn into a bounded one or the screen would crash on launch. I let the shared helper pass null straight through, so initParams can wrap both reads without a condition of its own, and the listeners use the very same path with the picker's time.

For the rounding itself I set the four clock fields on a Calendar, as the end listener already does for two of them. Doing arithmetic with a fixed day length in milliseconds would be shorter but wrong: it yields day boundaries in UTC, and it breaks on days that are 23 or 25 hours long. Calendar.getInstance() works in the device's zone, which is also what the present listeners use, so the day boundaries follow the user's own calendar.

I considered only clearing the clock fields inside the begin listener and adding two more calls in the end listener. That would repair the picked values but leave the incoming ones raw, and it would spell out the meaning of a day in several places. Two small methods named for the start and the end of a day, over one that sets the fields, keep the rule in one spot. Comparing only the day fields in the check was another option, but it would fix the refusal and still return a range that cuts off the morning.

With both bounds at day edges, the check can stay a plain comparison of milliseconds. A begin on 7 May at 00:00:00.000 is one millisecond past an end on 6 May at 23:59:59.999 and is refused, while a begin on 6 May is almost a full day before that end and passes. The end side mirrors this: an end on 5 May is before a begin on 6 May and is refused. The toast texts stay, and a refusal still returns before the label or the stored value changes.

I also set each label from the rounded value instead of from the picker's Date. Rounding never leaves the day, so the text comes out the same, but the label and the stored bound then come from one number. The comments need attention as well: the one saying the begin keeps the picker's time of day becomes false, as does the one about leftover seconds, and the class comment and the field comment should state the whole-day rule so that whoever reads the result can rely on it.

A test should pin the edges more than the middle. A begin picked with an afternoon time must come back as midnight of that day, and an end as 23:59:59.999. The same day on both sides must be accepted in either picking order, and adjacent days in the wrong order must be refused with nothing changed. Launching with null on either side and confirming must still give null, and launching with a midday begin must give that day's midnight. A run in a zone with daylight saving, on the day the clocks change, would guard the choice of Calendar over fixed arithmetic.

@@ -4,7 +4,8 @@
  * matching type in mLogTypes, and initViews shows the four types in a grid and sets up two date
  * pickers that check against each other. The title-right action copies the checked type and both
  * times into the result with RESULT_OK, while title-left returns RESULT_CANCELED. A null time
- * means that side of the range is unset.
+ * means that side of the range is unset. A set time always bounds a whole day: it is the first
+ * millisecond of the begin day or the last millisecond of the end day.
  */
 package net.fenrezo.app.oa.activity;
 
@@ -66,7 +67,8 @@
 
     private IdNameModel mSelectedLogType;
     /**
-     * Times in epoch milliseconds, boxed so that null can mean no bound.
+     * Times in epoch milliseconds, boxed so that null can mean no bound. The begin is kept at the
+     * start of its day and the end at the end of its day, because the labels show days only.
      */
     private Long mSelectedTimeBegin;
     private Long mSelectedTimeEnd;
@@ -98,8 +100,9 @@
         // Each entry whose getType equals the incoming type is checked and every other entry is
         // unchecked. With no incoming type, the flags stay as constructed.
         mSelectedLogType = (IdNameModel) getIntent().getSerializableExtra(PARAM_LOG_TYPE_SELECTED);
-        mSelectedTimeBegin = (Long) getIntent().getSerializableExtra(PARAM_LOG_TIME_BEGIN);
-        mSelectedTimeEnd = (Long) getIntent().getSerializableExtra(PARAM_LOG_TIME_END);
+        // Incoming times are widened to whole days like picked ones, and null stays null.
+        mSelectedTimeBegin = startOfDay((Long) getIntent().getSerializableExtra(PARAM_LOG_TIME_BEGIN));
+        mSelectedTimeEnd = endOfDay((Long) getIntent().getSerializableExtra(PARAM_LOG_TIME_END));
         mSelectedLogType = (IdNameModel) getIntent().getSerializableExtra(PARAM_LOG_TYPE_SELECTED);
         if (mSelectedLogType != null) {
             for (IdNameModel idNameModel : mLogTypes) {
@@ -156,22 +159,18 @@
         mBeginDatePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // The begin time keeps whatever time of day the picker's Date carries.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-
-                if (mSelectedTimeEnd != null) {
-                    // A begin later than the current end is rejected with a toast, and neither the
-                    // label nor the stored time changes.
-                    if (calendar.getTime().after(new Date(mSelectedTimeEnd))) {
-                        ToastUtil.shortShow(LogFilterActivity.this, "选择失败，开始日期不能迟于结束日期！");
-                        return;
-                    }
-                }
-
-                String timeBeginText = DateTimeUtil.chineseYearMonthDay(date.getTime());
-                mTvTimeBegin.setText(timeBeginText);
-                mSelectedTimeBegin = calendar.getTimeInMillis();
+                // The picker's Date may carry any time of day, but the whole chosen day counts.
+                Long timeBegin = startOfDay(date.getTime());
+
+                // Only a begin day after the current end day is rejected. It gives a toast, and
+                // neither the label nor the stored time changes.
+                if (mSelectedTimeEnd != null && timeBegin > mSelectedTimeEnd) {
+                    ToastUtil.shortShow(LogFilterActivity.this, "选择失败，开始日期不能迟于结束日期！");
+                    return;
+                }
+
+                mTvTimeBegin.setText(DateTimeUtil.chineseYearMonthDay(timeBegin));
+                mSelectedTimeBegin = timeBegin;
             }
         });
 
@@ -182,27 +181,51 @@
         mEndDatePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                // The end is moved to 23:59 of the chosen day so that the whole day counts.
-                // Picking day D stores D 23:59, so a begin on the same day still passes the check
-                // below. Seconds and milliseconds keep the picker's values.
-                calendar.set(Calendar.HOUR_OF_DAY, 23);
-                calendar.set(Calendar.MINUTE, 59);
-
-                if (mSelectedTimeBegin != null) {
-                    if (calendar.getTime().before(new Date(mSelectedTimeBegin))) {
-                        ToastUtil.shortShow(LogFilterActivity.this, "选择失败，结束日期不能早于开始日期！");
-                        return;
-                    }
-                }
-
-                String timeEndText = DateTimeUtil.chineseYearMonthDay(date.getTime());
-                mTvTimeEnd.setText(timeEndText);
-                mSelectedTimeEnd = calendar.getTimeInMillis();
+                // The end is the last millisecond of the chosen day, so a begin on the same day
+                // always passes the check below.
+                Long timeEnd = endOfDay(date.getTime());
+
+                if (mSelectedTimeBegin != null && timeEnd < mSelectedTimeBegin) {
+                    ToastUtil.shortShow(LogFilterActivity.this, "选择失败，结束日期不能早于开始日期！");
+                    return;
+                }
+
+                mTvTimeEnd.setText(DateTimeUtil.chineseYearMonthDay(timeEnd));
+                mSelectedTimeEnd = timeEnd;
             }
         });
 
+    }
+
+    /**
+     * The first millisecond of the day the time falls on.
+     */
+    private static Long startOfDay(Long time) {
+        return atTimeOfDay(time, 0, 0, 0, 0);
+    }
+
+    /**
+     * The last millisecond of the day the time falls on.
+     */
+    private static Long endOfDay(Long time) {
+        return atTimeOfDay(time, 23, 59, 59, 999);
+    }
+
+    /**
+     * Moves the time within its day in the device's time zone. A null time means no bound and
+     * stays null.
+     */
+    private static Long atTimeOfDay(Long time, int hour, int minute, int second, int millisecond) {
+        if (time == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTimeInMillis();
     }
 
     private void resetCheck() {
